When the online government-office login screen closes after a successful bind or registration, the caller only gets result code 3001 and an empty Intent. The account id that the presenter reports on success is thrown away, and the caller cannot tell whether an existing account was bound or a new one was registered. Callers should be able to read both facts from the result. Result code 3001, the 800 ms delay, the toasts and the way the screen is started must stay as they are, and a cancelled screen must still be safe to read.

The screen reports success through two ErrorView callbacks. showErrorMessage runs after a successful bind and showErrorTip after a successful register-and-bind. Each one shows its own toast, "绑定成功！" or "注册并绑定成功！". Each then posts a Runnable on a new Handler with an 800 ms delay, and that Runnable builds a fresh Intent, calls setResult(3001, result) and finishes. Both receive an accountid string from the presenter, and both ignore it. The javadoc on showErrorMessage even says so: "The accountid argument is not used."

So whoever starts the screen through start(), which calls startActivityForResult with request code 3001, gets back result code 3001 and an Intent with no extras. The comment in start says 3001 makes the caller retry the online service. That retry is the only thing the caller can do with the answer. If it wants to show which account is now linked, or treat a brand-new account differently from an existing one, it has to query the presenter or the server again. The information was in hand at the moment of success and was dropped. That gap is what I want to close.

The outcome I want is that the result Intent carries two extras: the account id the presenter reported, and a boolean that is true when the account was registered on this screen and false when an existing account was bound. The result code stays 3001. The caller that only checks the code keeps working, because adding extras to the data Intent changes nothing about the code it compares. The one known entry point, GovofficeDetailsActivity calling start(context), does not change either.

The code suggests one alternative: distinguish the two paths by result code, for example 3001 for bind and some other number for register. I reject that. The caller treats 3001 as "retry", and a second code would make it silently skip the retry after a registration unless it were updated too. A single code with extras is additive and keeps the existing meaning intact. Another option is a Parcelable result object, but two primitive extras are all the information there is, and a bundle type would be heavier than the data it carries.

For the extra keys I add two public static final String constants on the activity, one for the account id and one for the registered flag. Callers need the keys to read the extras, so the constants have to be public. I also add two small public static readers, one returning the account id and one returning whether the account was newly registered, and both take the data Intent. The readers are there mainly for the cancel case. When the user leaves the screen with back or with the home button, the activity finishes without setResult, so onActivityResult gets RESULT_CANCELED and, probably, a null data Intent. A caller that calls getStringExtra directly on that would crash. The readers return null and false for a null Intent, so callers can use them without a null check of their own.

The two success callbacks already duplicate the delayed-finish Runnable almost line for line, and they now also need to differ in one boolean. So I fold the Runnable into one private helper that takes the account id and the flag, puts both extras on the result Intent, then calls setResult(3001, result) and finish() after the same 800 ms. Both parameters must be final because they are captured by the anonymous Runnable, which matches the anonymous-class style the file already uses. showErrorMessage keeps its toast and calls the helper with false. showErrorTip keeps its toast and calls it with true.

Here is an example. Suppose the presenter calls showErrorMessage("A123"). Today the toast shows, and 800 ms later the activity finishes with code 3001 and an Intent whose getStringExtra for any key returns null. After the change the toast and timing are the same, and the result Intent holds "A123" under the account-id key and false under the registered key, so the readers return "A123" and false. Now suppose showErrorTip("B9"). Today the caller sees exactly what it saw for the bind case, an empty Intent with code 3001, so the two cases cannot be told apart. After the change the readers return "B9" and true.

The presenter might pass a null accountid. Intent.putExtra accepts a null String, so the account-id extra is then present with a null value and the reader returns null, the same as when the extra is absent. I do not invent a fallback id; null is the honest answer. The boolean extra is always written on success, so for a successful result the flag reader reflects the real path. A false result from the reader is ambiguous only for a null or foreign Intent, and that case is already marked by a result code other than 3001.

Several comments need updating because they would otherwise become false or incomplete. The class header says success finishes with result 3001 after 800 ms, and I extend it to mention the account id and registered flag in the result. The showErrorMessage javadoc says the accountid argument is not used, which will no longer be true, so it now describes the extras. The comment inside start that explains the 3001 result gains a note that the result data also carries the bound account id and the flag. showErrorTip gets a short javadoc of its own that mirrors the bind one.

Several things stay untouched on purpose: the fragment handling in initView, showLoginFragment and showRegisterFragment, the back and home navigation, the loading dialog logic in showError and hideLoading, the PromptDialog in showToast, and the argument order in registerAccount. None of them is involved in what the screen hands back, and changing them would blur the purpose.

The key strings are new, so no stored data or server protocol depends on them. They travel only between activities in the same app. I keep them short and descriptive and do not include the package name in them. What matters is that callers use the constants or readers rather than copying the literals.

A test should pin the following down, probably under a test runner that can drive the main looper. Call showErrorMessage("A123") and advance time by 800 ms. The activity should be finishing with result code 3001, the account-id reader should give "A123" and the flag reader should give false. Do the same with showErrorTip("B9") and expect "B9" and true. Both readers should be called with null and return null and false. A check that nothing is set before the 800 ms have passed would guard the unchanged timing.

One detail deserves a second look in that test. Both callbacks still create a new Handler on the calling thread, exactly as now, so they must still be invoked on a thread with a looper. The presenter probably already calls them on the main thread, since they touch UI. The helper does not change this, because it uses the same Handler construction the callbacks use today.

Finally, the caller-facing contract after the change is simple. Result code 3001 still means success and still triggers the retry. The data Intent now says which account was bound and whether it was created here, and the static readers read it safely, including after a cancel.

@@ -3,8 +3,9 @@
  * GovOfficeAccountPresenter through bindAccount and registerAccount. The presenter answers through
  * the ErrorView callbacks: showError shows a blocking progress dialog, showToast hides it and
  * shows a message dialog, and showErrorMessage and showErrorTip report success with a toast and
- * finish with result 3001 after 800 ms. Back and the toolbar home button return from register to
- * login before they leave the screen.
+ * finish with result 3001 after 800 ms. The result data carries the bound account id and whether
+ * the account was newly registered on this screen (see EXTRA_ACCOUNT_ID and EXTRA_REGISTERED).
+ * Back and the toolbar home button return from register to login before they leave the screen.
  */
 package com.fenritec.android.ui.activity.user;
 
@@ -33,13 +34,42 @@
 public class LoginOnLineGovoActivity extends BaseActivity2 implements ErrorView {
 
     /**
+     * Result extra holding the id of the account that was bound, as reported by the presenter.
+     * May hold null if the presenter reported none.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "extra_govo_account_id";
+
+    /**
+     * Result extra that is true when the account was registered on this screen, and false when
+     * an existing account was bound.
+     */
+    public static final String EXTRA_REGISTERED = "extra_govo_registered";
+
+    /**
      * context must be an Activity, because it is cast to one to start this screen for a result;
      * any other Context throws ClassCastException.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,LoginOnLineGovoActivity.class);
-        // started for its result: 3001 makes the caller retry the online service
+        // started for its result: 3001 makes the caller retry the online service; the result data
+        // also carries the bound account id and whether the account was newly registered
         ((Activity) context).startActivityForResult(intent, 3001);
+    }
+
+    /**
+     * Reads the bound account id from the data Intent returned with result 3001. Returns null for
+     * a null Intent, as delivered when the screen is cancelled, or when no id was reported.
+     */
+    public static String getBoundAccountId(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_ACCOUNT_ID);
+    }
+
+    /**
+     * Tells from the data Intent returned with result 3001 whether the account was registered on
+     * this screen. Returns false for a null Intent and for a bind of an existing account.
+     */
+    public static boolean isNewlyRegistered(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_REGISTERED, false);
     }
 
     @Bind(R.id.toolbar)
@@ -94,37 +124,42 @@
 
     /**
      * Success callback for binding: shows a toast, then after 800 ms finishes with result code
-     * 3001 and an empty Intent. The accountid argument is not used.
+     * 3001 and an Intent holding accountid under EXTRA_ACCOUNT_ID and false under
+     * EXTRA_REGISTERED.
      */
     @Override
     public void showErrorMessage(String accountid) {
         ToastUtil.show(this,"绑定成功！");
+        finishWithBoundAccount(accountid, false);
+    }
+
+    public void bindAccount(String accountNo,String accountPassword){
+        presenter.bindAccount(accountNo,accountPassword);
+    }
+
+    public void registerAccount(String accountName,String idCardNo,String idCardType,String phoneNumber,String email,String callingAddress,String accountPassword){
+        // in the order of GovofficeService.submitAffairForm (account, password, name, cardType, cardNo, address, phone)
+        presenter.registerAccount(accountName,accountPassword,accountName,idCardType,idCardNo,callingAddress,phoneNumber);
+    }
+
+    /**
+     * Success callback for registering: shows a toast, then after 800 ms finishes with result
+     * code 3001 and an Intent holding accountid under EXTRA_ACCOUNT_ID and true under
+     * EXTRA_REGISTERED.
+     */
+    @Override
+    public void showErrorTip(String accountid) {
+        ToastUtil.show(this,"注册并绑定成功！");
+        finishWithBoundAccount(accountid, true);
+    }
+
+    private void finishWithBoundAccount(final String accountid, final boolean registered){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent result = new Intent();
-                setResult(3001, result);
-                finish();
-            }
-        },800);
-    }
-
-    public void bindAccount(String accountNo,String accountPassword){
-        presenter.bindAccount(accountNo,accountPassword);
-    }
-
-    public void registerAccount(String accountName,String idCardNo,String idCardType,String phoneNumber,String email,String callingAddress,String accountPassword){
-        // in the order of GovofficeService.submitAffairForm (account, password, name, cardType, cardNo, address, phone)
-        presenter.registerAccount(accountName,accountPassword,accountName,idCardType,idCardNo,callingAddress,phoneNumber);
-    }
-
-    @Override
-    public void showErrorTip(String accountid) {
-        ToastUtil.show(this,"注册并绑定成功！");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent result = new Intent();
+                result.putExtra(EXTRA_ACCOUNT_ID, accountid);
+                result.putExtra(EXTRA_REGISTERED, registered);
                 setResult(3001, result);
                 finish();
             }
